The icon-and-label content used for sheet text buttons always shows the same string resource, with a fixed gap of 12 between the vector icon and the label. Any other sheet button that wants the same tinted icon row with a different caption, or a tighter or wider gap, has to copy the whole composable body, including its delicate node and group handling. Callers should be able to get this content with their own label resource and their own icon-to-label gap. The shared instance must keep showing exactly what it shows today.

Today the `x` method builds a row: it creates or reuses the node, writes the measure policy, locals, hash and modifier, and draws the vector icon tinted through `N_2.a`. It then builds a modifier with `e6.d_2.h(companion, 12, 0.0F, 0.0F, 0.0F, 14)`, reads the label through `H4.d_2.u(2131623967, composer)`, and passes both to `C2_2.b` before closing the row with `composer2.r(true)`. Both the resource id and the 12 are literals inside the body. Every instance of the class therefore renders the same text with the same spacing. The only instance that exists is the shared `instance`, built through the single `int` constructor, which passes its arity straight to `super`.

That is the gap. The row logic is the part that is easy to get wrong, because the open and close must pair so the composer's groups stay aligned. Yet it is welded to one caption. A second button with another label would mean duplicating the method, because the class is final and cannot be subclassed to override `x`. That invites drift in exactly the part the comments warn about.

I want to keep the literals as defaults but read them from instance state. I will hold `labelResId` and `labelStartPadding` as final fields. The existing `SheetTextButtonContent(int i)` constructor delegates with `DEFAULT_LABEL_RES` (2131623967) and `DEFAULT_LABEL_START_PADDING` (12.0F). A new three-argument constructor does the real work. The body then uses `labelStartPadding` where the 12 stood, and `labelResId` where the resource literal stood. The first numeric argument of `e6.d_2.h` already receives an int literal, so the parameter is probably a float and takes the float field unchanged. The trailing 14 stays the same, because the same argument slots are still supplied and the others are still left at their defaults. I also add a small static factory, `withLabel`, that passes arity 3, like the shared instance does. That way callers do not have to know the arity value that `P2.l_2` expects.

I considered passing the label string itself instead of a resource id. The current code resolves the resource inside composition through `H4.d_2.u(..., composer)`, which probably follows the composer's configuration. Taking an already-resolved string would lose that. Keeping a resource id keeps the lookup where it is. I also considered making the icon selectable. However, `r0.c_2.g()` is the only icon source this file uses, and the need is about the caption and the spacing. So I leave the icon alone rather than guess at other icon accessors.

One ordering detail matters. `instance` is a static field initialised by calling the constructor, and that constructor reads the defaults. I declare the defaults as compile-time constants and place them above `instance`. They are then in place whichever way the class is initialised, and the shared instance cannot see zeros.

A negative gap makes no sense for a start padding, and NaN would be worse. The new constructor rejects both with an `IllegalArgumentException`. It tests `!(labelStartPadding >= 0.0F)` so that NaN fails too. A gap of exactly 0.0F is allowed, because an icon flush against its label is a legitimate choice. The resource id is not checked. An invalid id will fail at lookup time, in the same way a wrong literal would today. The old constructor can never throw, because its defaults pass the check, so nothing that builds content the old way can start failing.

Here is a concrete comparison. For `SheetTextButtonContent.instance`, the present body resolves 2131623967 and pads with 12. Under the new lines it resolves `labelResId` = 2131623967 and pads with `labelStartPadding` = 12.0F, so the result is the same. The holder that takes `SheetTextButtonContent.instance` keeps getting the identical object type and output. `withLabel(someRes, 8.0F)` yields content whose label comes from `someRes`, with a gap of 8, and the rest of the row is unchanged. `withLabel(someRes, -4.0F)` throws with the message "labelStartPadding must not be negative: -4.0".

The header comment says the label comes "from a string resource", which stays true. I extend it to say that the resource and the icon-to-label gap are per instance, with the shared instance on the original defaults. A test should pin down that `instance` still uses 2131623967 and 12.0F. It should check that `withLabel` carries the given values through and reports arity 3, that 0.0F is accepted, and that negative and NaN gaps are rejected.

@@ -1,6 +1,8 @@
 /*
  * Content for a text button: a row holding a vector icon, tinted with a color read through N_2.a,
- * followed by a text label from a string resource. The row node is created on insert or reused
+ * followed by a text label from a string resource. The label resource and the gap between icon
+ * and label are set per instance; the shared instance uses the original resource and a gap of 12.
+ * The row node is created on insert or reused
  * otherwise. Its measure policy, locals, hash and modifier are written in that order, and the row
  * is closed after the label. A single shared instance backs the BottomSheetComposables holder.
  */
@@ -15,7 +17,16 @@
 import insets.g0_2;
 
 public final class SheetTextButtonContent extends P2.l_2 implements O2.o_2 {
+    // String resource shown by the shared instance.
+    private static final int DEFAULT_LABEL_RES = 2131623967;
+
+    // Start padding between the icon and the label used by the shared instance.
+    private static final float DEFAULT_LABEL_START_PADDING = 12.0F;
+
     public static final SheetTextButtonContent instance = new SheetTextButtonContent(3);
+
+    private final int labelResId;
+    private final float labelStartPadding;
 
     @Override
     public final Object x(Object p1, Object p2, Object p3) {
@@ -56,8 +67,8 @@
             }
             Q.c_2.T(z0.j.d, composer, materialized);
             app.editor.compose.ComposeUtilsKt.vectorIcon(r0.c_2.g(), 0.0F, null, ((L_2) composer.l(N_2.a)).a, composer, 0, 6);
-            c0.q_2 modifier = e6.d_2.h(companion, 12, 0.0F, 0.0F, 0.0F, 14);
-            String stringResource = H4.d_2.u(2131623967, composer);
+            c0.q_2 modifier = e6.d_2.h(companion, labelStartPadding, 0.0F, 0.0F, 0.0F, 14);
+            String stringResource = H4.d_2.u(labelResId, composer);
             Q.p_2 composer2 = composer;
             C2_2.b(stringResource, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
             // Closes the row opened above; it must pair with that node's start so the composer's
@@ -68,6 +79,21 @@
     }
 
     public SheetTextButtonContent(int i) {
+        this(i, DEFAULT_LABEL_RES, DEFAULT_LABEL_START_PADDING);
+    }
+
+    public SheetTextButtonContent(int i, int labelResId, float labelStartPadding) {
         super(i);
+        // Zero is allowed; negative and NaN gaps are rejected.
+        if (!(labelStartPadding >= 0.0F)) {
+            throw new IllegalArgumentException("labelStartPadding must not be negative: " + labelStartPadding);
+        }
+        this.labelResId = labelResId;
+        this.labelStartPadding = labelStartPadding;
+    }
+
+    // Content with another label resource or icon-to-label gap; the shared instance keeps the defaults.
+    public static SheetTextButtonContent withLabel(int labelResId, float labelStartPadding) {
+        return new SheetTextButtonContent(3, labelResId, labelStartPadding);
     }
 }
